When the game-end animation finishes, the popup just closes itself. The screen that opened it has no way to find out. Anything that should follow the animation, such as moving on to results or leaving the game screen, has to guess at timing or is never triggered. Callers need an optional way to be told once when the game-end popup goes away. They should also be told whether the animation actually played to its end or the popup was closed early. Existing callers that only call show() must keep working unchanged.

Today the outer class builds an InnerPopup on the first call to show() and registers it with XPopup with isDestroyOnDismiss(true). From then on it just shows that instance. Inside InnerPopup, onCreate finds the LottieAnimationView, starts playback, and attaches a BaseAnimatorListener whose onAnimationEnd calls dismiss(). onDestroy cancels the animation. Nothing ever leaves the class. The two known call sites in the game activity construct the popup and call show() in a single expression, and they get nothing back that would tell them when the sequence is over.

That is the gap. A game-end animation is almost always followed by something: a result screen, finishing the activity, or re-enabling input. Right now the popup owns the only point where "the end" is known, the onAnimationEnd callback, and it keeps that knowledge to itself. A caller that wants to react would have to post a delayed runnable sized to the animation length. That breaks as soon as the asset changes, and it fires wrongly if the user dismisses the popup early.

I want a small listener interface on GameEndAnimPopup with one method that takes a boolean telling whether the animation completed. I also want a setter that returns the popup itself, so a caller can write new GameEndAnimPopup(this).setOnAnimEndListener(...).show() in the same one-expression style already used. The setter accepts null to clear the listener, and it is annotated @Nullable. That annotation needs the androidx import next to the existing NonNull one. If no listener is set, behaviour is exactly what it is now, so the existing calls compile and behave the same.

The first alternative the code suggests is to hang the notification directly off the existing onAnimationEnd in onCreate. That only covers the happy path. The popup can also go away before the animation ends, for example through a back press or an outside tap if XPopup allows those. In that case the caller would never hear anything and would be stuck waiting. So the report should be tied to the popup going away, not to the animation ending. The animation's end is recorded as a flag that the report carries. XPopup's BasePopupView offers a protected onDismiss hook that probably runs once per dismissal, after the dismiss animation. Overriding it in InnerPopup is the natural place to report. That is also why the boolean matters: it lets a caller tell "the player saw the whole thing" apart from "it was cut short", and react differently if it wants to.

A second alternative is XPopup.Builder's own popup callback. That would wire the notification through the builder in show(), which runs only once per GameEndAnimPopup. It also cannot see whether the Lottie animation finished. Keeping everything inside InnerPopup, which already holds the animation listener, keeps the flag and the report side by side.

The report goes through a private helper guarded by an endReported flag, so it fires at most once per showing. I call it from onDismiss, and also from onDestroy before cancelAnimation. The onDestroy call is a fallback in case the popup is torn down without a normal dismiss, for instance when the hosting window goes away. With isDestroyOnDismiss(true), a normal close probably runs onDismiss and then onDestroy. The guard turns the second call into a no-op. The order inside onDestroy matters: the report must run before cancelAnimation. On Android a cancel generally also delivers onAnimationEnd to listeners, which would set animationCompleted to true. That would happen after the report, so a cut-short popup would still be reported as not completed.

Both flags have to be reset per showing. The outer show() keeps reusing the same InnerPopup instance because the field is never cleared. If XPopup runs onCreate again for a later showing, stale flags from the previous run would suppress the report or mislabel it. I reset animationCompleted and endReported in onCreate, right before playAnimation, so each run starts clean. Whether a second show of a destroyed popup works at all is an existing property of show() that I am not touching.

In onAnimationEnd the only new statement is setting animationCompleted to true before the existing dismiss() call. The comment above the listener describes the end-of-animation behaviour, so I update it to say that the end is recorded first and the caller is told when the popup goes away. The listener field lives on the outer class and is read at report time, not captured at show time. A listener set after show() still takes effect, and clearing it with null stops further reports.

Two examples. A caller that sets a listener and lets the animation run: today it gets nothing. With the new lines, onAnimationEnd sets animationCompleted to true and calls dismiss(). onDismiss then calls the helper, which sees endReported false, sets it, and invokes onAnimEnd(true). The later onDestroy call returns immediately. The same caller, with the user closing the popup halfway: onDismiss reports onAnimEnd(false) because animationCompleted is still false. onDestroy then skips the report and cancels the animation. Any onAnimationEnd that the cancel delivers only flips the flag and calls dismiss() on an already dismissing popup, as happens today.

A test should pin down several things. The listener fires exactly once per showing, with true when the animation reaches its end and false when the popup is dismissed before that. No listener means no change in behaviour. Passing null after setting a listener silences it. setOnAnimEndListener returns the same instance so chaining into show() works. A robolectric-style test can probably drive this by ending the Lottie animator manually and by calling dismiss() directly on the popup.

Nothing else moves. The max width and height still come from the application's screen size. The layout id and the builder options in show() stay as they are. The popup still dismisses itself when the animation finishes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.torrino.halo.R;
@@ -25,9 +26,31 @@
  */
 public class GameEndAnimPopup extends BasePopup {
     private InnerPopup popup;
+    private OnAnimEndListener onAnimEndListener;
+
+    /**
+     * Notified once each time the popup goes away, whether the animation ran to its end or the
+     * popup was closed before that.
+     */
+    public interface OnAnimEndListener {
+        /**
+         * @param completed true if the animation played to its end, false if the popup was
+         *                  dismissed before the animation finished
+         */
+        void onAnimEnd(boolean completed);
+    }
 
     public GameEndAnimPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that runs when the popup goes away. Pass null to remove it. Returns this
+     * popup so the call can be chained before show().
+     */
+    public GameEndAnimPopup setOnAnimEndListener(@Nullable OnAnimEndListener listener) {
+        this.onAnimEndListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +77,10 @@
 
     private class InnerPopup extends CenterPopupView {
         private LottieAnimationView lottieAnimationView;
+        /** Set once the animation has played to its end. */
+        private boolean animationCompleted;
+        /** Guards against reporting the end of the same showing twice. */
+        private boolean endReported;
 
         public InnerPopup(@NonNull Context context) {
             super(context);
@@ -63,12 +90,16 @@
         protected void onCreate() {
             super.onCreate();
             lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottieView);
+            animationCompleted = false;
+            endReported = false;
             lottieAnimationView.playAnimation();
-            // The listener is added after playback starts. When the animation ends, the popup
-            // dismisses itself.
+            // The listener is added after playback starts. When the animation ends, it is marked
+            // as completed and the popup dismisses itself; the caller's listener is told when the
+            // popup goes away.
             lottieAnimationView.addAnimatorListener(new BaseAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animationCompleted = true;
                     dismiss();
                 }
             });
@@ -89,8 +120,29 @@
         }
 
         @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            reportEnd();
+        }
+
+        /**
+         * Tells the caller's listener, at most once per showing, whether the animation finished.
+         */
+        private void reportEnd() {
+            if (endReported) {
+                return;
+            }
+            endReported = true;
+            if (onAnimEndListener != null) {
+                onAnimEndListener.onAnimEnd(animationCompleted);
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
+            // Report before cancelling, so a cancel cannot mark a cut-short animation as completed.
+            reportEnd();
             lottieAnimationView.cancelAnimation();
         }
 
